On the push notification settings screen, the toggle-all button takes hidden rows into account. If the community feed is disabled and the stored comments or likes setting is off, the button offers "enable all" even when every toggle on screen is already on. The first tap then changes nothing visible, but it switches on the hidden settings, and these are saved on exit.

The button's label and its effect should depend only on the toggles the user can see. Settings behind hidden rows should be saved as they were loaded, because the user has no way to notice or undo a change to them.

The toggle-all button relies on the `allEnabled` flag, which `onSettingsLoaded` computes from the loaded `PushNotificationSettings`. The condition requires `comments`, `likesFollows`, `track`, `assessment` and `coaching` all to be true. It makes an exception only for the reminder, which is ignored when `isActivityReminderEnabled` is false. So the code already accepts that an unavailable row must not influence the label, but it applies that idea to one row out of six. The comment on the counting function says that with the community feed disabled and an ensemble build only coaching and the reminder are left, so the other four rows can be hidden as well.

The click handler has the matching problem. It flips `allEnabled` and assigns the result to all six toggles without looking at visibility. Since `saveSettings` reads every switch whatever its visibility, a tap can change stored preferences for rows that are not on screen. The label misleads the user, and the saved data changes without any visible sign.

Take settings where the community feed is disabled, `comments` and `likesFollows` are false, `track`, `assessment` and `coaching` are true, and the reminder is unavailable. Assume a build that shows the track and assessment rows. Under the present condition `settings.comments` is false, so `allEnabled` becomes false and the button offers "enable all" although the three visible switches are on. One tap makes `allEnabled` true, leaves the three visible switches as they were, and sets the hidden comments and likes switches to true. Leaving the screen then sends `comments` and `likesFollows` as true.

With the new code, the same input checks only the track, assessment and coaching switches. All three are on, so `allEnabled` is true and the button offers "disable all" from the start. One tap turns those three off, while the hidden comments and likes switches keep their false value, and `saveSettings` sends them back as false. The first tap now does what the label promises.

The opposite direction matters too. If the feed is disabled but every stored value is true, the label is "disable all" both before and after the change. Today a tap also clears the hidden comments and likes switches, so a user who later gets the feed back would find those notifications off without having chosen that. With the new behaviour only the visible toggles go off, and the two hidden values stay true.

I considered extending the existing condition with `disableCommunityFeed`, in the same way that it handles the reminder. That would cover the feed rows but miss the rows an ensemble build hides, so a build check would have to be repeated there. The click handler would also need its own copy of the same rules. The visibility of each widget already holds the outcome of all those rules, so I ask the widgets instead. `visibleSwitches` returns the switches whose visibility is `View.VISIBLE`, and both the label and the click go through it, so the two cannot disagree about which rows count.

The reminder needs separate treatment because it is a `SettingsReminderSwitch` and I do not want to assume that it is a `Switch`. `areAllVisibleTogglesChecked` accepts a reminder that is hidden or checked, which matches the old exception as long as the row's visibility follows `isActivityReminderEnabled`, as the comment above `saveSettings` says it does. `setVisibleTogglesChecked` changes the reminder only when its row is visible. Both helpers use only the `visibility` and `isChecked` properties that this class already uses on that widget.

Reading widgets instead of the settings object makes order important. The new check sits where the old condition was, after the checked states are restored and just before `hideAllNotificationsIfSingleToggle`, which depends on the same visibilities. I say so in the comment there, because moving the check earlier would silently read stale states. If no toggle were visible, the check would return true, but the counting function hides the toggle-all container whenever fewer than two toggles remain, so that label would not be seen.

One trade-off deserves a mention: "disable all" no longer reaches settings behind hidden rows. I think that is right, because the screen cannot show the user that they changed, and returning the loaded value is the safer result. When all six rows are visible, the label and the click give the same results as before. The flag is still not recomputed when a single switch is changed by hand; that is a separate matter, and the field comment keeps saying so. `SettingsFragment` creates this fragment with the no-argument constructor, and nothing about that changes.

A test should load settings with the feed disabled, hidden values off and visible values on, and expect "disable all". It should then tap the button, save, and check that `comments` and `likesFollows` are still false while the visible settings are false as well. A second case should start with hidden values on and check that they survive a "disable all". A third, with every row visible and one setting off, should expect "enable all" and all six toggles on after a tap.

@@ -39,9 +39,9 @@
     : Hilt_SettingsNotificationsPushFragment<SettingsNotificationsPushView, SettingsNotificationsPushPresenter>(),
     SettingsNotificationsPushView {
 
-    // True when the toggle-all button currently means "disable all". It is set from loaded
-    // settings and flipped by each button click, but it is not recomputed when a single switch is
-    // changed by hand.
+    // True when the toggle-all button currently means "disable all". It is set from the visible
+    // rows once settings are loaded and flipped by each button click, but it is not recomputed
+    // when a single switch is changed by hand.
     var allEnabled = false
 
     @BindView(R.id.settings_pn_notifications_reminder)
@@ -126,16 +126,11 @@
                 }
                 .show(requireFragmentManager(), null)
         }
-        // Each click sets all six toggles, hidden ones included, and saveSettings reads hidden
-        // switches too, so their new state is saved as well.
+        // Each click sets the visible toggles only. saveSettings reads hidden switches too, so
+        // changing them here would save something the user cannot see.
         toggleAllButton.setOnClickListener {
             allEnabled = !allEnabled
-            commentsSwitch.isChecked = allEnabled
-            trackSwitch.isChecked = allEnabled
-            assessmentSwitch.isChecked = allEnabled
-            coachingSwitch.isChecked = allEnabled
-            likesFollowsSwitch.isChecked = allEnabled
-            notificationsReminder.isChecked = allEnabled
+            setVisibleTogglesChecked(allEnabled)
             // The button text names the next action, while the content description states the
             // resulting state, which the announcement event then reports to accessibility
             // services.
@@ -150,6 +145,28 @@
         }
     }
 
+    // The switches whose rows are on screen. The reminder is a different widget type, so the two
+    // functions below check it separately.
+    private fun visibleSwitches(): List<Switch> {
+        return listOf(commentsSwitch, trackSwitch, assessmentSwitch, coachingSwitch, likesFollowsSwitch)
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    // Hidden toggles are ignored, whatever state they hold.
+    private fun areAllVisibleTogglesChecked(): Boolean {
+        val reminderHiddenOrChecked = notificationsReminder.visibility != View.VISIBLE
+            || notificationsReminder.isChecked
+        return reminderHiddenOrChecked && visibleSwitches().all { it.isChecked }
+    }
+
+    // Hidden toggles keep their current state.
+    private fun setVisibleTogglesChecked(checked: Boolean) {
+        visibleSwitches().forEach { it.isChecked = checked }
+        if (notificationsReminder.visibility == View.VISIBLE) {
+            notificationsReminder.isChecked = checked
+        }
+    }
+
     // Counts visible toggles and, when fewer than two remain, hides the toggle-all container. For
     // example, with the community feed disabled and an ensemble build, only coaching and the
     // reminder are left; if the reminder is also unavailable the count is 1. Nothing re-shows the
@@ -195,7 +212,8 @@
         fragmentManager?.popBackStack()
     }
 
-    // Reads every switch whatever its visibility. The reminder's first argument is derived from
+    // Reads every switch whatever its visibility, so settings behind hidden rows are sent back as
+    // they were loaded. The reminder's first argument is derived from
     // row visibility, which onSettingsLoaded set from isActivityReminderEnabled.
     fun saveSettings() {
         val comments = commentsSwitch.isChecked
@@ -235,14 +253,11 @@
         notificationsReminder.isChecked = settings.reminder.isSetActivityReminder
         notificationsReminder.time = settings.reminder.timeActivityReminder
 
-        // The flag is true only when all five switches are on and the reminder is either
-        // unavailable or on. For example, all five true with the reminder unavailable gives
-        // "disable all"; any single false gives "enable all". Only the text is set here, not the
-        // content description.
-        if (settings.comments && settings.likesFollows && settings.track
-            && settings.assessment && settings.coaching
-            && (!settings.reminder.isActivityReminderEnabled || settings.reminder.isSetActivityReminder)
-        ) {
+        // The flag is true only when every visible toggle is on. For example, with the community
+        // feed disabled, comments being off does not keep the button at "enable all". The widgets
+        // are read here, so this must run after the states and visibilities above are applied.
+        // Only the text is set here, not the content description.
+        if (areAllVisibleTogglesChecked()) {
             allEnabled = true
             toggleAllButton.text = getString(R.string.settings_notifications_push_disable_all)
         } else {
